The nutrient screen tests stop short in two places. The ingredient ranking test checks that a search matching nothing hides the list, but nothing checks that clearing the search brings the full ranking back. A list stuck hidden after an empty search would pass unnoticed. The fast scroller test only checks a single touch at the bottom edge. Nothing checks dragging the scroller back to the top, so the move part of a drag is untested. Add cases for both, so these two everyday interactions are covered.

The filter test in `ingredientsOfThePreferenceRankLargestFirstReverseAndFilterByWordStart` types "b", which keeps two rows, Banana and Broccoli. It then types "ana", which starts no word. The test asserts that the recycler view becomes `GONE` and ends there. That last state is the risky one. The screen hides the list when nothing matches, so showing it again has to happen somewhere too. If that branch were missing, the user would clear the search box and still see nothing, and no test would catch it.

The fast scroller test has a similar gap. `draggingTheFastScrollerToTheEndShowsTheLastRow` sends one `ACTION_DOWN` at y 400, the bottom edge of the 400-pixel strip. It relays the list out and expects the last visible position to be 13 and the first not to be 0. That covers jumping to the end from a touch. A real drag, though, is a down followed by moves and an up, and the move handling is never exercised. The way back to the top is not checked either. A scroller that mapped y only in one direction, or ignored moves after the down, would still pass.

For the filter I extend the existing test instead of starting a new one. The state it leaves behind is exactly the one I want to recover from: the list reversed by the favourite icon, filtered to nothing and hidden. After "ana", setting the search text to the empty string and calling `shownList` again should give ten items, the same count the preference-14 ranking starts with, and visibility `VISIBLE`. I deliberately do not assert which row comes first after clearing. Whether the reversed order survives a filter round trip is not something these lines establish, and pinning it would be a guess. The count and the visibility are what the gap is about.

For the scroller I add a separate test, `draggingTheFastScrollerBackToTheTopShowsTheFirstRowAgain`. It repeats the energy list setup at height 400 with the 24-pixel strip, and first sends the same down at y 400. It checks the same last visible position, 13, so it starts from a known place at the end. It then sends an `ACTION_MOVE` to y 0 and an `ACTION_UP` there, relays out, and expects `findFirstVisibleItemPosition` to be 0. The scroller probably treats a move like a down, mapping the touch height to a proportional scroll position, so y 0 should land on row 0. This test pins exactly that.

Both scroller tests now build touches the same way: same down and event time, x 10, meta state 0. So I add a small `touch(scroller, action, y)` helper next to `row`. The existing test sends its down through it, which keeps that test's checks unchanged: the same event at y 400, then the same two assertions. The `now` local there goes away, since the helper reads `SystemClock.uptimeMillis()` itself. I also add one sentence to the header comment saying touches reach the scroller one event at a time at x 10, because the header already describes the other helpers.

I considered driving the drag back up by scrolling the recycler view directly with `scrollToPosition(0)`. That would test the layout manager, not the scroller, which misses the point. I also considered a single down at y 0 from a fresh list. That would prove nothing, because the list already starts at row 0.

Edge cases: the first down at y 400 must really move the list away from 0 before the move back. Otherwise the final assertion would hold trivially. The first-visible check already made in the existing test shows that it does, and the new test asserts last visible 13 before moving, so the starting point is pinned. For the filter, the empty string is the natural "no filter" input. A word-start filter on an empty query should match everything, which gives ten rows.

As a concrete comparison: under the present lines, the filter test ends with "ana" giving `GONE` and says nothing more. With the new lines, "" afterwards must give 10 items and `VISIBLE`. The present scroller coverage is down at 400 giving last visible 13. The new test adds move to 0, then up, giving first visible 0. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  * `TestDatabases` resets. Views are not laid out automatically, so `shownList` drains the main
  * looper, then measures and lays out the recycler view 480 pixels wide. Tests call `shownList`
  * again after every change that refreshes the list, then read rows by adapter position.
+ * Touches reach the fast scroller one event at a time, at x 10 inside its 24-pixel strip.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -72,6 +73,12 @@
         // Reads the row through its view holder by adapter position. A row that is not laid out
         // has no holder, so the lookup would throw.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    private static void touch(FastScroller scroller, int action, float y) {
+        // Sends one touch at x 10, inside the scroller's strip, at the given height.
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
     @Test
@@ -140,6 +147,12 @@
         // "ana" appears inside Banana but starts no word, so nothing matches. The list is then
         // hidden with `GONE`.
         assertEquals(View.GONE, shownList(screen).getVisibility());
+
+        // Clearing the search brings the whole ranking back: ten rows, and the list shown again.
+        ((EditText) screen.findViewById(R.id.searchView)).setText("");
+        list = shownList(screen);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,14 +218,34 @@
         FastScroller scroller = screen.findViewById(R.id.fastScroller);
         scroller.layout(0, 0, 24, 400);
 
-        long now = SystemClock.uptimeMillis();
         // A down touch at y 400, the scroller's bottom edge, moves the list to its end. The
         // relayout applies that scroll. The last visible position is then expected to be 13, with
         // the first visible row no longer 0.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, 400);
         shownList(screen, 400);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(13, rows.findLastVisibleItemPosition());
         assertNotEquals(0, rows.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void draggingTheFastScrollerBackToTheTopShowsTheFirstRowAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IngredientNutritionValActivity.class)
+                .putExtra("nutName", "Energy").putExtra("unit", "kcal");
+        IngredientNutritionValActivity screen = Robolectric.buildActivity(IngredientNutritionValActivity.class, intent).setup().get();
+        RecyclerView list = shownList(screen, 400);
+        FastScroller scroller = screen.findViewById(R.id.fastScroller);
+        scroller.layout(0, 0, 24, 400);
+
+        // The drag starts at the bottom edge, which moves the list to its end, then moves to y 0,
+        // the top edge, and lifts there. Each relayout applies the scroll so far.
+        touch(scroller, MotionEvent.ACTION_DOWN, 400);
+        shownList(screen, 400);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(13, rows.findLastVisibleItemPosition());
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        shownList(screen, 400);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
 }
